The test helpers record every exchange that goes through the app's OkHttp client, but only when a reply comes back. When a request fails at the transport level, for example one held and then failed on purpose, it leaves no trace. A test cannot tell whether the app really sent that request or what body it sent, and it has to sleep and hope the failure has happened. Failed calls should be recorded too, with their request body and error, and tests should be able to wait until a given number of them have failed.

Today `recordTraffic` puts a recording interceptor in front of the app's client and any extra interceptors. That recorder copies the request body into a `Buffer` and calls `chain.proceed(request)`. Only after that call returns does it add the endpoint, the request body and the peeked reply body to `traffic`. If `proceed` throws, the exception passes straight through the lambda and nothing is recorded.

That is exactly what happens with `holds(endpoint, gate, true)`. The recorder is added first, so its `proceed` runs the later interceptors. When the gate opens, `holds` throws `IOException("connection refused")`, and the recorder never reaches `traffic.add`. Take a held login call that fails: `sent("login")` returns an empty list. Yet the app did build and send a request with a body that a test might want to check. The only way to wait for the failure today is `settle()`, which sleeps for a fixed 500 ms and idles once.

I want the recorder to notice the failure, keep it, and rethrow it unchanged, so the app still sees the same exception. I am deliberately not putting failures into `traffic`. Other tests probably count or inspect `sent(...)` results and read index 2 as a reply body. Mixing in entries with no reply, or with a null there, would change what those tests get. A separate synchronized list, `failures`, keeps `traffic` and `sent` exactly as they behave now. Each failure entry has the same three-slot shape: endpoint, request body, and the exception's message. I use `String.valueOf` on the message so that an exception without a message records "null" instead of a null slot.

To do this I compute the endpoint before proceeding, because the catch block needs it too. Then I wrap only `chain.proceed(request)` in a try that catches `IOException`. `response` is assigned only inside the try, but the catch always rethrows, so the compiler treats it as definitely assigned afterwards. I catch `IOException` and nothing broader. It is what `Interceptor.intercept` declares and what `holds` throws. Unchecked exceptions are not transport failures and should stay as loud as they are now.

`recordTraffic` already empties `traffic` after swapping the client in. It must empty `failures` the same way, or a failure from an earlier test would leak into the next one, since both lists are static.

For reading the list, I add `failed(endpoint)`. It mirrors `sent` and filters under the list's lock. I also add `waitForFailures(endpoint, count)`. It is built on `waitFor`, so it keeps running the main looper and only gives up after the same 20 seconds with a "timed out waiting for ..." message. It checks for at least `count` failures rather than exactly that many. A retrying screen can fail more than once, and a test that only needs the first failure should not hang on the second. The `holds` comment should say that the failed requests now land among the recorded failures.

`errorReply` is not affected. A 500 status is still a reply, so those exchanges keep going into `traffic` with the backend's body. Calls that never reach the OkHttp client, such as the Volley path through `volleyAnswers`, are not recorded by either list. That was already true for `traffic`.

With `holds("login", gate, true)` and a request body of `{"email":"x"}`, opening the gate leaves `sent("login")` empty both before and after this work. After it, `failed("login")` holds one entry: "login", `{"email":"x"}`, "connection refused". `waitForFailures("login", 1)` returns as soon as that entry exists. A successful call is recorded in `traffic` as before, and `failures` stays empty. A test using this should hold an endpoint with failure on, open the gate, and wait for one failure. It should then check the recorded body and error and confirm that `sent` for that endpoint is still empty.

@@ -63,6 +63,8 @@
 
     /** endpoint, request body, reply body of each call through Utils' OkHttp client */
     static final List<String[]> traffic = Collections.synchronizedList(new ArrayList<>());
+    /** endpoint, request body, error message of each call through Utils' OkHttp client that got no reply */
+    static final List<String[]> failures = Collections.synchronizedList(new ArrayList<>());
     private static OkHttpClient appClient;
 
     private TestSupport() {
@@ -120,14 +122,22 @@
                 Request request = chain.request();
                 Buffer body = new Buffer();
                 if (request.body() != null) request.body().writeTo(body);
-                Response response = chain.proceed(request);
                 String url = request.url().toString();
-                traffic.add(new String[]{url.substring(url.lastIndexOf('/') + 1), body.readUtf8(), response.peekBody(1 << 20).string()});
+                String endpoint = url.substring(url.lastIndexOf('/') + 1);
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    failures.add(new String[]{endpoint, body.readUtf8(), String.valueOf(e.getMessage())});
+                    throw e;
+                }
+                traffic.add(new String[]{endpoint, body.readUtf8(), response.peekBody(1 << 20).string()});
                 return response;
             });
             for (Interceptor interceptor : more) builder.addInterceptor(interceptor);
             field.set(null, builder.build());
             traffic.clear();
+            failures.clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -151,7 +161,10 @@
         }
     }
 
-    /** Holds the app's OkHttp requests to the endpoint until the gate opens, then fails them or sends them on. */
+    /**
+     * Holds the app's OkHttp requests to the endpoint until the gate opens, then fails them (they
+     * land among the recorded failures) or sends them on.
+     */
     static Interceptor holds(String endpoint, CountDownLatch gate, boolean fail) {
         return chain -> {
             if (!chain.request().url().toString().endsWith("/" + endpoint)) return chain.proceed(chain.request());
@@ -208,6 +221,20 @@
         return out;
     }
 
+    /** The recorded calls to the endpoint that got no reply: endpoint, request body, error message. */
+    static List<String[]> failed(String endpoint) {
+        List<String[]> out = new ArrayList<>();
+        synchronized (failures) {
+            for (String[] exchange : failures) if (exchange[0].equals(endpoint)) out.add(exchange);
+        }
+        return out;
+    }
+
+    /** Waits until at least the given number of the app's calls to the endpoint have failed. */
+    static void waitForFailures(String endpoint, int count) {
+        waitFor(count + " failed calls to " + endpoint, () -> failed(endpoint).size() >= count);
+    }
+
     static void awaitBackend() {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
